The navigation container can only go back one page at a time. A caller that is several pages deep and wants the first page again has to step back repeatedly, switching to each page in between. Let callers return to the bottom page in a single switch, animated or not, and tell them whether anything was left. The bottom page must always stay, and existing calls must behave as before.

Going back is a one-level operation today. tryPop refuses when only one page is left and otherwise takes a stack of 3 to 2, so reaching the bottom page from deeper down means calling it again and again. The settings code pushes dialogs onto this container and uses tryPop's result to decide whether there was a page to leave, so a way back to the first page should answer the same question with the same kind of boolean.

The obvious route is a loop over tryPop, but that turns one user action into several switches, each making an in-between page the current one for a moment. What I want is for the page on screen to leave and the bottom page to appear, with nothing between them. So I take the covered pages out first, always the entry just under the top, until two remain, and then hand over to pop with the caller's animate value. That way the visible switch and its end-of-animation work stay in pop, and I do not write a second version of them.

Taking out a covered child has a side effect. ViewAnimator keeps an index of the displayed child, and removing a lower one makes it select the last child again, which can start whatever in animation is still set. I therefore clear the transition before the removals; pop gets the caller's animate value afterwards and picks its own. Each covered page is also told it no longer has a container, since it is really leaving. I do not pause those pages again: they were paused when another page covered them, and a second onPause could upset a page that expects balanced calls.

Take four pages A, B, C, D with D on top. One tryPop leaves A, B, C, and C becomes current. With the new method C goes first, then B, while D stays displayed; the stack is then A, D, and the pop leaves A alone and returns true. With two pages the loop does nothing and the result is a plain pop. With one page or none it returns false before touching the transition or the stack, so the last page stays, as it does with tryPop. The stack and the child views shrink together at every step, and the comment on pageStack has to name the new method as one of those that keep them aligned.

A test should pin the sizes 0, 1, 2 and 4, checking the return value, the remaining page and that the child count equals the stack size. It should also check that B and C get no further onPause and lose their container. One case deserves a manual look: calling this while a push animation is still running, because the listener probably acts on the page below the top when it ends. I add the method alongside tryPop and leave the existing signatures alone, so current callers are unaffected.

@@ -21,8 +21,8 @@
 
 public class NavigationViewContainer extends ViewAnimator {
 	/**
-	 * Ordered bottom to top and kept in step with the child views by push and pop; the last entry
-	 * is the page on screen.
+	 * Ordered bottom to top and kept in step with the child views by push, pop and popToRoot; the
+	 * last entry is the page on screen.
 	 */
 	Stack<NavigationPage> pageStack = new Stack<NavigationPage>();
 	/**
@@ -135,6 +135,27 @@
 	}
 
 	/**
+	 * Returns to the bottom page in a single switch. The pages between it and the top are detached
+	 * without being shown, and the top then leaves through pop; for example, a stack of 4 drops to
+	 * 1 and returns true, and a stack of 1 is left alone and returns false.
+	 */
+	public final boolean popToRoot(boolean animate) {
+		if (pageStack.size() < 2)
+			return false;
+		// Removing a lower child makes ViewAnimator select the top again, which must not replay
+		// the animation of an earlier switch.
+		applyTransition(false, false, true, true);
+		while (pageStack.size() > 2) {
+			// Paused already when it was covered, so it is only detached here.
+			NavigationPage coveredPage = pageStack.remove(pageStack.size() - 2);
+			coveredPage.setContainer(null);
+			removeView(coveredPage.getView());
+		}
+		pop(animate);
+		return true;
+	}
+
+	/**
 	 * Pops only when there are two or more pages, so the last page stays; for example, a stack of
 	 * 1 returns false, and a stack of 3 pops to 2 and returns true.
 	 */
